The vertical slide between two texts picks its direction by comparing them as plain strings, so going from "9" to "10" moves as if the value had dropped, and "10" to "9" as if it had risen. For a changing count that motion tells the user the opposite of what happened.

Whole numbers inside the texts should decide the direction by their value, whatever decimal digits the locale uses and regardless of leading zeros. Digits after a decimal or grouping separator, and all other characters, should keep today's order. The slides themselves must stay as they are.

Kind 23 receives an `AnimatedContentTransitionScope<String>` and chooses between two pairs of vertical slides. The choice rests on one test, `targetState.compareTo(initialState) > 0`. If the new text is greater, the incoming content starts at -fullHeight and the outgoing content leaves toward +fullHeight. Otherwise the two directions are swapped. The slides are fine, but the test that selects them is not.

`String.compareTo` is lexicographic: the first differing character decides. That is sure to match numeric order only while both numbers have the same count of digits. The states are plain strings, and a direction that depends on greater or smaller suggests that they probably carry a count or a similar number. The order can therefore go wrong whenever the number gains or loses a digit, which is when a reader relies on the motion most.

Take `initialState` "9" and `targetState` "10" with a height of 40. Today '1' is compared with '9', the result is negative, and the else branch runs: the new text comes in from 40 and the old one leaves toward -40, which is the motion for a smaller value. With numbers compared by value, 10 is greater than 9, so the first branch runs and the offsets are -40 for the incoming text and 40 for the outgoing one. The way back from "10" to "9" is wrong today in the mirrored way, and it swaps branches for the same reason.

The smallest remedy would be to parse both states with `toLongOrNull` and fall back to the string comparison. That handles bare numbers, but it misses "9 replies" against "10 replies", and a long enough digit sequence does not fit a `Long`. I prefer to walk both strings together and compare digit runs by value where they meet, while every other character is compared as it is now. `compareByNumbers` does this and returns an `Int` with the same sign convention as `compareTo`, so the condition keeps its shape.

Two runs can be compared without converting them to a number type. `compareDigitRuns` drops the leading zeros, lets the longer remaining run win, and for equal lengths looks for the first differing digit. There is no overflow at any length. I map characters with `digitToInt` and detect them with `isDigit`, so digits of other scripts work too; a count formatted for an Arabic locale has the same problem today as one with ASCII digits.

Fractions need care, because a simple digit-run comparison would break a case that works today. For "1.5" followed by "1.25", the present comparison reaches '2' against '5' and correctly treats the new value as smaller. Comparing 25 with 5 as whole numbers would reverse that. So a run that follows a separator directly after a digit stays with the character comparison. `followsSeparator` walks back over the digits already passed, because the check must hold for every digit of the fraction and not only for the first one. The separators are the full stop, the comma and their two Arabic counterparts.

The same rule suits grouped numbers in part. From "9,999" to "10,000" the leading runs 9 and 10 decide, and the direction becomes right. From "999" to "1,000" the leading runs are 999 and 1, so the new text still counts as smaller, just as it does today. Solving that means knowing whether a comma groups digits or starts a fraction, which depends on the locale, and nothing in the state says so. I leave this case as it is rather than guess. A minus sign is likewise an ordinary character, because it may just as well be a hyphen in a label.

When one text runs out first, the one with characters left is greater, so "99" to "99+" still counts as an increase. If everything matches by value but the spelling differs, as with "7" and "07", I fall back to `left.compareTo(right)`. The result is then zero only for identical strings, and such pairs get the direction they have now. Identical strings still reach the else branch, since the condition stays a strict greater-than.

The function is meant for one pair at a time and not for sorting lists. Across scripts it compares digits by value, while a digit against a letter is still compared by character code, so mixed-script lists could produce a cycle. A slide only ever has one old and one new text, so this does no harm here. That is also a reason to keep the helpers private to the file.

The `(Any?) -> Any?` shape of the class, the meaning of `kind` and the slide calls with kinds 24, 25 and 26 all stay. The comments inside kind 23 speak of a greater, equal or smaller value, which would now leave open what order is meant, so they should refer to the new ordering. The header comment should mention it too. No import is needed, because the helpers use only the Kotlin standard library.

A test should pin the direction for "9" to "10" and back, for "9 replies" to "10 replies", and for a pair with Arabic-Indic digits. It should also hold on to what must not move: "41" to "42", "1.5" to "1.25", "99" to "99+", and two texts without digits. A pair such as "1.25" and "1.230" is worth adding, since it fails if only the first digit after the separator is protected. I still have to check which texts callers actually pass as states, mainly to learn whether grouped thousands occur.

@@ -3,7 +3,8 @@
  * kinds set a Compose semantics test tag. Others clear CustomTextView listeners, negate or pass
  * through an Int, build a pulsing view, or pick an animated-content transition. Input is cast per
  * kind, so a mismatched argument throws ClassCastException. Kind 23 builds new instances of kinds
- * 24, 25 and 26 to use as slide offset functions.
+ * 24, 25 and 26 to use as slide offset functions, and picks the slide direction with an ordering
+ * that compares whole numbers inside the two texts by value.
  */
 package app.ui.widgets
 
@@ -22,6 +23,36 @@
 import com.syrino.android.features.drawer.components.quickcreate.QuickCreateItemType
 import com.syrino.android.ui.views.CustomTextView
 import pl.bclogic.pulsator4droid.library.PulsatorLayout
+
+// Decimal and grouping separators: full stop, comma and their Arabic counterparts.
+private const val NUMBER_SEPARATORS = ".,\u066B\u066C"
+
+// Compares two displayed texts so that whole numbers inside them count by value: "9" sorts before
+// "10". Other characters, and digits after a separator as in "1.25", keep their plain String order.
+// The sign of the result reads like that of compareTo; it is zero only for identical texts.
+private fun compareByNumbers(left: String, right: String): Int {
+    var leftIndex = 0
+    var rightIndex = 0
+    while (leftIndex < left.length && rightIndex < right.length) {
+        val bothDigits = left[leftIndex].isDigit() && right[rightIndex].isDigit()
+        if (bothDigits && !followsSeparator(left, leftIndex)) {
+            val leftRun = left.substring(leftIndex).takeWhile { it.isDigit() }
+            val rightRun = right.substring(rightIndex).takeWhile { it.isDigit() }
+            val byValue = compareDigitRuns(leftRun, rightRun)
+            if (byValue != 0) return byValue
+            leftIndex += leftRun.length
+            rightIndex += rightRun.length
+        } else {
+            val byChar = left[leftIndex].compareTo(right[rightIndex])
+            if (byChar != 0) return byChar
+            leftIndex++
+            rightIndex++
+        }
+    }
+    val byRemainder = (left.length - leftIndex).compareTo(right.length - rightIndex)
+    // Texts that differ only in spelling, such as "7" and "07", fall back to the plain order.
+    return if (byRemainder != 0) byRemainder else left.compareTo(right)
+}
 
 // Shared single-argument callback; `kind` selects the behaviour.
 class SemanticsTagAction(val kind: Int) : (Any?) -> Any? {
@@ -75,15 +106,16 @@
   21 -> { (input as SemanticsPropertyReceiver).testTag = "Chat Replies Button" }
   22 -> { (input as SemanticsPropertyReceiver).testTag = "Chat Message" }
   23 -> { (input as AnimatedContentTransitionScope<String>).run {
-      // Slide direction follows the ordering of the new value against the old one.
-      if (targetState.compareTo(initialState) > 0) {
-          // When the new value is greater, incoming content enters at offset -fullHeight (kind 24)
+      // Slide direction follows the ordering of the new value against the old one, with whole
+      // numbers compared by value, so "9" to "10" counts as an increase.
+      if (compareByNumbers(targetState, initialState) > 0) {
+          // When the new value sorts later, incoming content enters at offset -fullHeight (kind 24)
           // while outgoing content slides to +fullHeight (kind 25 returns its input unchanged).
           // For a height of 40 that gives -40 and 40.
           slideInVertically(initialOffsetY = SemanticsTagAction(24) as (Int) -> Int) togetherWith
               slideOutVertically(targetOffsetY = SemanticsTagAction(25) as (Int) -> Int)
       } else {
-          // When the new value is equal or smaller, the directions reverse: incoming starts at
+          // When the new value sorts equal or earlier, the directions reverse: incoming starts at
           // +fullHeight and outgoing leaves toward -fullHeight through kind 26.
           slideInVertically(initialOffsetY = SemanticsTagAction(25) as (Int) -> Int) togetherWith
               slideOutVertically(targetOffsetY = SemanticsTagAction(26) as (Int) -> Int)
@@ -99,3 +131,20 @@
   else -> { (input as SemanticsPropertyReceiver).testTag = "Conversation List Item Title" }
 }
 }
+
+// True when the digits around `index` come after a separator that itself follows a digit. It looks
+// back over the whole run, so every digit of a fraction gets the same answer.
+private fun followsSeparator(text: String, index: Int): Boolean {
+    var start = index
+    while (start > 0 && text[start - 1].isDigit()) start--
+    return start >= 2 && text[start - 1] in NUMBER_SEPARATORS && text[start - 2].isDigit()
+}
+
+// Compares two runs of digits by value. Leading zeros do not count, and no run is too long because
+// nothing is converted to a number type.
+private fun compareDigitRuns(left: String, right: String): Int {
+    val leftDigits = left.map { it.digitToInt() }.dropWhile { it == 0 }
+    val rightDigits = right.map { it.digitToInt() }.dropWhile { it == 0 }
+    if (leftDigits.size != rightDigits.size) return leftDigits.size.compareTo(rightDigits.size)
+    return leftDigits.zip(rightDigits) { l, r -> l.compareTo(r) }.firstOrNull { it != 0 } ?: 0
+}
